When the platform bridge lacks one of its methods, this helper gives up for good: the availability flag turns false and every later call on every instance silently does nothing. Views then keep stale bounds, stale flags or a stale animation matrix, and transitions that rely on them look wrong with no sign of why. Bounds, view flags and the animation matrix should still be applied by other means once the bridge is found missing, including on the call that discovers it. SDK 28 behaviour, the children matrix and the working-bridge path should stay as they are.

Today each public method tries one route, ViewApiBridge, behind a static boolean. The first NoSuchMethodError clears the flag, and from then on the method body is skipped entirely. The outcome is a silent no-op for the rest of the process. The call that hits the error does nothing either, because the catch block only clears the flag. Callers cannot tell. ViewUtils holds a single ViewUtilsApi19 in IMPL and calls setLeftTopRightBottom on it, so a missing bridge method means no view positioned through that path ever moves again.

The file already contains the idea of a second route. On SDK 28, setViewFlags skips the bridge and writes View's mViewFlags field by reflection. The field is looked up once, through the shared viewFlagsField and viewFlagsFieldFetched in ViewUtilsCompatBase. That logic works on any SDK where the field exists, but it is only reached when SDK_INT equals 28. On every other SDK, a missing bridge method leaves the flags untouched.

My plan is to give three of the four operations a fallback that runs whenever the bridge is unavailable, either because the flag was already false or because the bridge has just thrown. For bounds, View has public setLeft, setTop, setRight and setBottom, available long before API 19. No reflection is needed there. For the flags, I move the SDK 28 reflective write into a private helper and call it from two places: the SDK 28 branch and the point after the bridge is known to be missing.

For the animation matrix, View has a setAnimationMatrix(Matrix) method. I look it up once by reflection in the same style as the mViewFlags lookup. Two new private statics hold the method and whether the lookup has happened. If the lookup fails, it logs under the same tag, leaves the method null and never tries again. An IllegalAccessException is swallowed exactly as the flags write does. An InvocationTargetException means the view itself threw, so I rethrow its cause wrapped in a RuntimeException rather than hiding a real failure. The children matrix gets no fallback. There is no public counterpart, and guessing a hidden name is worse than the present skip. It keeps its current behaviour, and I say so in the header comment.

To let the fallback run on the very call that discovers the missing method, each bridge call inside the try now returns right after it succeeds. Control reaches the fallback only when the flag was already false or the catch has just cleared it. When the bridge works, the result is the same as before: the method previously ended right after the try, and now it returns at the same point. The flags are still only ever cleared, so the comment on them stays true.

I considered another shape: do the reflection probing up front and pick a route once per process. That would change when lookups happen and would add work for devices where the bridge is fine. The lazy "try bridge, then fall back" order keeps the happy path identical and costs nothing until a failure occurs.

Examples. With the bridge missing on, say, SDK 26, setViewFlags(4, view) on a view whose mViewFlags is 15 leaves 15 today. With the change, it reads 15, clears the bits worth 4 and 8 to get 3, ORs in 4, and stores 7, the same arithmetic the SDK 28 branch already documents. With the bridge missing, setLeftTopRightBottom(view, 10, 20, 110, 220) today leaves the old bounds in place. Afterwards left is 10, top is 20, right is 110 and bottom is 220, so width is 100 and height is 200.

One edge case comes from the bounds fallback using four separate setters. Between them the view can briefly hold inconsistent bounds. For example, moving a view at 0 to 50 so that its new left is 60 gives a negative width after setLeft and before setRight. Each setter may also trigger its own size-change callback, so a subclass can see intermediate sizes. The final state is correct, and that beats keeping stale bounds forever. Another edge case: if viewFlagsFieldFetched is already true because an earlier SDK 28-style lookup failed, the helper skips the write. That is consistent with how the field is shared through ViewUtilsCompatBase today. I am also assuming the new private helper's name does not clash with anything in ViewUtilsCompatBase, which is probably true but still has to be checked.

The header comment currently says later calls "skip that operation", which stops being true for three of the four. I rewrite it to describe each fallback and to say the children matrix is still skipped. The imports gain java.lang.reflect.Method and InvocationTargetException. Nothing public is renamed, and the signatures, including the unusual argument order of setViewFlags and setAnimationMatrixCompat, stay as they are.

A test should force each bridge flag to false and check three things. setLeftTopRightBottom must produce the requested bounds. setViewFlags on a non-28 SDK must produce the masked-and-ORed value, for example 15 with 4 giving 7. setAnimationMatrixCompat must reach the view's animation matrix where the method exists. Another test should check that on the throwing call itself the fallback is applied. A last one should confirm setChildrenMatrix still does nothing once its flag is false.

@@ -1,8 +1,10 @@
 /*
  * Applies view bounds, view flags, the animation matrix and the children matrix through
  * ViewApiBridge. Each call is guarded by a static availability flag that turns false the first
- * time the bridge throws NoSuchMethodError, so later calls on any instance skip that operation. On
- * SDK 28, setViewFlags writes the flags field by reflection instead.
+ * time the bridge throws NoSuchMethodError. From that call on, bounds go through View's public
+ * left, top, right and bottom setters, view flags and the animation matrix are written by
+ * reflection, and only the children matrix is skipped. On SDK 28, setViewFlags always writes the
+ * flags field by reflection.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ViewUtilsApi19 extends ViewUtilsCompatBase {
    /**
@@ -21,48 +26,69 @@
    public static boolean sLeftTopRightBottomAvailable = true;
    public static boolean sViewFlagsAvailable = true;
 
+   private static Method sSetAnimationMatrixMethod;
+   private static boolean sSetAnimationMatrixMethodFetched;
+
    public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
       if (sLeftTopRightBottomAvailable) {
          try {
             ViewApiBridge.setLeftTopRightBottom(view, left, top, right, bottom);
+            return;
          } catch (NoSuchMethodError e) {
             sLeftTopRightBottomAvailable = false;
          }
       }
+
+      // Once the bridge is missing, the public setters apply the same bounds one edge at a time.
+      view.setLeft(left);
+      view.setTop(top);
+      view.setRight(right);
+      view.setBottom(bottom);
    }
 
    public void setViewFlags(int viewFlags, View view) {
       // On SDK 28 the bridge is not used, and View's mViewFlags field is written by reflection
       // instead.
       if (Build.VERSION.SDK_INT == 28) {
-         // The lookup runs only once: the fetched flag is set even when the field is missing,
-         // which leaves viewFlagsField null so later calls skip the write.
-         if (!ViewUtilsCompatBase.viewFlagsFieldFetched) {
-            try {
-               ViewUtilsCompatBase.viewFlagsField = View.class.getDeclaredField("mViewFlags");
-               (ViewUtilsCompatBase.viewFlagsField).setAccessible(true);
-            } catch (NoSuchFieldException e) {
-               Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-            }
+         writeViewFlagsField(viewFlags, view);
+         return;
+      }
 
-            ViewUtilsCompatBase.viewFlagsFieldFetched = true;
+      if (sViewFlagsAvailable) {
+         try {
+            ViewApiBridge.setViewFlags(viewFlags, view);
+            return;
+         } catch (NoSuchMethodError e) {
+            sViewFlagsAvailable = false;
+         }
+      }
+
+      // Once the bridge is missing, the same reflective write used on SDK 28 takes over.
+      writeViewFlagsField(viewFlags, view);
+   }
+
+   private void writeViewFlagsField(int viewFlags, View view) {
+      // The lookup runs only once: the fetched flag is set even when the field is missing,
+      // which leaves viewFlagsField null so later calls skip the write.
+      if (!ViewUtilsCompatBase.viewFlagsFieldFetched) {
+         try {
+            ViewUtilsCompatBase.viewFlagsField = View.class.getDeclaredField("mViewFlags");
+            (ViewUtilsCompatBase.viewFlagsField).setAccessible(true);
+         } catch (NoSuchFieldException e) {
+            Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
          }
 
-         if (ViewUtilsCompatBase.viewFlagsField != null) {
-            try {
-               // Clears the bits worth 4 and 8, then ORs in viewFlags: stored flags of 15 with
-               // viewFlags of 4 give 15 & ~12 = 3, then 3 | 4 = 7. An IllegalAccessException
-               // leaves the flags unchanged.
-               int flags = (ViewUtilsCompatBase.viewFlagsField).getInt(view);
-               (ViewUtilsCompatBase.viewFlagsField).setInt(view, flags & -13 | viewFlags);
-            } catch (IllegalAccessException e) {
-            }
-         }
-      } else if (sViewFlagsAvailable) {
+         ViewUtilsCompatBase.viewFlagsFieldFetched = true;
+      }
+
+      if (ViewUtilsCompatBase.viewFlagsField != null) {
          try {
-            ViewApiBridge.setViewFlags(viewFlags, view);
-         } catch (NoSuchMethodError e) {
-            sViewFlagsAvailable = false;
+            // Clears the bits worth 4 and 8, then ORs in viewFlags: stored flags of 15 with
+            // viewFlags of 4 give 15 & ~12 = 3, then 3 | 4 = 7. An IllegalAccessException
+            // leaves the flags unchanged.
+            int flags = (ViewUtilsCompatBase.viewFlagsField).getInt(view);
+            (ViewUtilsCompatBase.viewFlagsField).setInt(view, flags & -13 | viewFlags);
+         } catch (IllegalAccessException e) {
          }
       }
    }
@@ -71,8 +97,31 @@
       if (sTransformAvailable) {
          try {
             ViewApiBridge.setAnimationMatrix(matrix, view);
+            return;
          } catch (NoSuchMethodError e) {
             sTransformAvailable = false;
+         }
+      }
+
+      // The lookup runs only once, like the mViewFlags lookup: a missing method leaves
+      // sSetAnimationMatrixMethod null so later calls skip the invocation.
+      if (!sSetAnimationMatrixMethodFetched) {
+         try {
+            sSetAnimationMatrixMethod = View.class.getDeclaredMethod("setAnimationMatrix", Matrix.class);
+            sSetAnimationMatrixMethod.setAccessible(true);
+         } catch (NoSuchMethodException e) {
+            Log.i("ViewUtilsApi19", "fetchSetAnimationMatrixMethod: ");
+         }
+
+         sSetAnimationMatrixMethodFetched = true;
+      }
+
+      if (sSetAnimationMatrixMethod != null) {
+         try {
+            sSetAnimationMatrixMethod.invoke(view, matrix);
+         } catch (IllegalAccessException e) {
+         } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
          }
       }
    }
